The main screen tests mostly check one step from a fresh start, so several of them prove less than their names say. Cancelling the language selector is only tried when no language is set, the Help entry is only checked for the screen it opens, and nobody checks that closing the dark mode dialog without applying leaves everything alone. Saved-game markers are never checked before a game is saved or under another language. We want these tests to cover repeated, cancelled and dismissed choices too, without losing any existing check, so that regressions there are caught.

The cancel test is the clearest case. It opens the selector from the menu with no language set, presses the first form button, and asserts that the session language is null. Null is also the value before the click. Cancel code that wiped the language would therefore pass, and so would cancel code that did nothing at all. The name says the language is kept, but there is no language to keep.

Put values on it. Today the starting language is null, the expected value after cancel is null, and a cancel that clears the field yields null, so the check is green. If the test first chooses the language with code EN, picks a different one and then cancels, the expected value is the English object. A clearing cancel yields null and a cancel that saves anyway yields the other language, and both now fail. That is the difference I want.

The null case still matters, so I keep it and make it a little stronger. The cancelled result goes back to the main activity, and the label must still read "Select a language" in the languageUnset colour. Delivering the result matters because at present the test stops at the selector, so nothing exercises how the main screen responds to RESULT_CANCELED.

Choosing a language is also tried only once. A label that is filled in on the first choice and never refreshed would satisfy the present assertions. I add a case that chooses English and then another language, and requires the session to hold the second one and the label to stop saying "English(UK)" while keeping the languageSet colour. I don't assert the second label's exact text, because the only language text this test already fixes is the English one.

These cases all need the same selector steps, and at the moment the loop over the spinner sits inside one test. I move it into a shared helper that takes a condition on the language code. The present loop starts at row 1, which is right while the selector opens with no language. Once a language is set, row 0 might hold a real language, so I start at 0 and let only that row be something else. Every later row is still cast to Language, so the implicit check on those rows stays. The last match wins, as it does now.

The "other" language is any whose code is not EN. I could write a second code into the test, but only EN is used in these lines, and a guessed code would tie the test to data it has no need to know. The condition compares as "EN" against the row's code, so a null code on a placeholder row can't throw, and since the last match wins, such a row is passed over for a later real one. If nothing matches, the helper fails with a message of its own and never selects row -1.

In the existing icon test I keep the order of the checks: save is disabled before picking and enabled after, the result is RESULT_OK, and the session holds the language before the result is handed to the main activity. Folding that into the shared finishing step would move the session check behind the delivery, and then a main screen that stored the language itself could hide a selector that did not. So that test shares only the opening and the picking.

The present cancel test moves the clock on by two seconds before clicking the language menu item. The new cases open the selector more than once within a single test, so the shared menu step does the same each time. I take it that closely spaced launches are probably guarded somewhere, and keeping the pause costs nothing either way.

Help has a different gap. The menu route is followed all the way into the help screen, with five pages and the mainHelp0 text on the first. The entry route checks only that HelpActivity is started. An entry that opened the same activity with some other set of pages would pass. Running both intents through one set of assertions closes this, and the test name already promises main pages from both.

Entries are found through entryTitles().indexOf, which gives -1 when a title is missing. getChildAt(-1) returns null, and performClick then dies with a NullPointerException that doesn't say what was missing. If Help were renamed, that is all a maintainer would see from the help test today. With a lookup by title that asserts the index first, the failure reads "No entry titled Help". The Random game click uses the same lookup, and its checks on the random extra and the package prefix stay as they are.

For dark mode, only applying is covered. Selecting the first radio and pressing the second button must store 1, switch night mode on and restart. Nothing says that selecting the radio alone has no effect. The new case selects the radio, cancels the dialog and idles the looper. The stored mode and the default night mode must equal what they were before, the fragment must be gone, no activity may be started and this one must not be finishing. I compare with values read beforehand instead of constants, because the default night mode is static and might be left over from another test.

I cancel through the Dialog itself rather than through a button in the layout. The only button id used here is dialogSecondButton, and guessing the id of its neighbour would be fragile. Cancelling the dialog is also what happens when the user backs out of it, so it is a realistic path. The dismissal is handled through the looper, hence the idle before the fragment lookup.

The marker test compares a boolean with the visibility of each entry. If no entry were titled "Word Square", every comparison would be false against hidden markers and the test would pass with nothing marked. Collecting the titles of the marked entries and comparing that list with exactly "Word Square" makes this fail, and still requires every other entry to be unmarked. I also check that the list is empty before anything is stored, so a marker that is always on can't slip through.

Progress is stored with a language id, so a game saved in English should not be marked once the player switches away. The last case stores Word Square for English, switches to another language and expects no marked entries, then switches back and expects the marker again. The return trip matters: without it, a switch that deleted the saved game would look correct. This assumes the screen looks up markers for the session's language, which the id argument strongly suggests but which should be confirmed when the case first runs.

@@ -6,12 +6,14 @@
  * session from BaseActivity, or the intents the activity started. Robolectric does not run started
  * activities, so a test takes the next started intent from the shadow and builds the target
  * activity from it by hand. Where a result must flow back, the test returns it through
- * receiveResult.
+ * receiveResult. Cancelled and dismissed choices are tested too, and must leave the screen and the
+ * session as they were.
  */
 package org.melrira.wordgamecollection.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.function.Predicate;
 
 import app.R;
 import settings.AppSettings;
@@ -59,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Accepts the code of the English language; negated, it accepts every other code. */
+    private static final Predicate<String> ENGLISH = "EN"::equals;
+
     /**
      * JUnit makes a new instance for every test method, so each test starts from its own freshly
      * set-up activity.
@@ -72,7 +79,7 @@
 
     /**
      * Reads the title of every child of the screen layout in child order, so an index in this list
-     * is also the child index that the click tests use.
+     * is also the child index of the entry.
      */
     private java.util.List<String> entryTitles() {
         java.util.List<String> titles = new java.util.ArrayList<>();
@@ -85,6 +92,87 @@
         return titles;
     }
 
+    /**
+     * Finds an entry by its title, and fails with that title when the screen does not have it.
+     */
+    private View entry(String title) {
+        int index = entryTitles().indexOf(title);
+        assertTrue("No entry titled " + title, index >= 0);
+        return ((LinearLayout) activity.findViewById(R.id.screenLayout)).getChildAt(index);
+    }
+
+    /**
+     * Lists the titles of the entries whose saved marker is visible, in child order.
+     */
+    private java.util.List<String> savedEntryTitles() {
+        java.util.List<String> titles = entryTitles();
+        java.util.List<String> saved = new java.util.ArrayList<>();
+        LinearLayout body = activity.findViewById(R.id.screenLayout);
+        for (int i = 0; i < body.getChildCount(); i++) {
+            if (body.getChildAt(i).findViewById(R.id.saved).getVisibility() == View.VISIBLE) {
+                saved.add(titles.get(i));
+            }
+        }
+        return saved;
+    }
+
+    private void assertLabel(String text, int colorId) {
+        assertEquals(text, languageLabel().getText().toString());
+        assertEquals(ContextCompat.getColor(activity, colorId), languageLabel().getCurrentTextColor());
+    }
+
+    private Intent selectorIntentFromMenu() {
+        // The clock moves on first, so that a test can open the selector several times in a row.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        shadowOf(activity).clickMenuItem(R.id.menuLanguage);
+        return nextStarted();
+    }
+
+    private LanguageSelector openSelector(Intent intent) {
+        assertEquals(LanguageSelector.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LanguageSelector.class, intent).setup().get();
+    }
+
+    /**
+     * Selects the last language in the spinner whose code is wanted, and returns it.
+     */
+    private Language pickLanguage(LanguageSelector selector, Predicate<String> wantedCode) {
+        Spinner spinner = selector.findViewById(R.id.formSpinner);
+        int row = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            // Only the first row may hold something other than a language.
+            if (i == 0 && !(spinner.getItemAtPosition(i) instanceof Language)) {
+                continue;
+            }
+            if (wantedCode.test(((Language) spinner.getItemAtPosition(i)).getCode())) {
+                row = i;
+            }
+        }
+        assertTrue("No language with a wanted code", row >= 0);
+        spinner.setSelection(row);
+        // The spinner reports its selection through the main looper, so the selector knows of it
+        // only after the looper is idled.
+        ShadowLooper.idleMainLooper();
+        return (Language) spinner.getItemAtPosition(row);
+    }
+
+    /**
+     * Leaves the selector through the given button and hands its result to the main activity.
+     */
+    private void finishSelector(LanguageSelector selector, Intent intent, int buttonId, int expectedResult) {
+        selector.findViewById(buttonId).performClick();
+        assertEquals(expectedResult, shadowOf(selector).getResultCode());
+        shadowOf(activity).receiveResult(intent, expectedResult, shadowOf(selector).getResultIntent());
+    }
+
+    private Language chooseLanguageFromMenu(Predicate<String> wantedCode) {
+        Intent intent = selectorIntentFromMenu();
+        LanguageSelector selector = openSelector(intent);
+        Language picked = pickLanguage(selector, wantedCode);
+        finishSelector(selector, intent, R.id.secondFormButton, Activity.RESULT_OK);
+        return picked;
+    }
+
     private Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so each call yields the following
         // started intent, or null once none are left.
@@ -97,8 +185,7 @@
         assertTrue(entryTitles().contains("Random game"));
         // This text and the languageUnset colour are what the label shows while no language is
         // chosen.
-        assertEquals("Select a language", languageLabel().getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.languageUnset), languageLabel().getCurrentTextColor());
+        assertLabel("Select a language", R.color.languageUnset);
         // The frame holds exactly one child, the promo view that promoClickOpensTheStore clicks.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.screenFrame)).getChildCount());
         ViewGroup ad = activity.findViewById(R.id.ad_layout);
@@ -123,24 +210,13 @@
     public void chooseLanguageFromIconSavesItAndLabelFollows() {
         activity.findViewById(R.id.screenImage).performClick();
         Intent intent = nextStarted();
-        assertEquals(LanguageSelector.class.getName(), intent.getComponent().getClassName());
-        LanguageSelector selector = Robolectric.buildActivity(LanguageSelector.class, intent).setup().get();
+        LanguageSelector selector = openSelector(intent);
         Spinner spinner = selector.findViewById(R.id.formSpinner);
         Button save = selector.findViewById(R.id.secondFormButton);
-        // Ten rows in the spinner; the loop below starts at 1 and casts only those rows to
-        // Language. Save stays disabled until a language is picked.
+        // Ten rows in the spinner. Save stays disabled until a language is picked.
         assertEquals(10, spinner.getCount());
         assertFalse(save.isEnabled());
-        Language english = null;
-        for (int i = 1; i < spinner.getCount(); i++) {
-            if (((Language) spinner.getItemAtPosition(i)).getCode().equals("EN")) {
-                spinner.setSelection(i);
-                english = (Language) spinner.getItemAtPosition(i);
-            }
-        }
-        // The spinner reports its selection through the main looper, so save becomes enabled only
-        // after the looper is idled.
-        ShadowLooper.idleMainLooper();
+        Language english = pickLanguage(selector, ENGLISH);
         assertTrue(save.isEnabled());
         save.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
@@ -148,34 +224,56 @@
         // The selector's result is handed to the main activity by hand, because Robolectric does
         // not deliver it on its own.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
-        assertEquals("English(UK)", languageLabel().getText().toString());
+        assertLabel("English(UK)", R.color.languageSet);
+    }
+
+    @Test
+    public void choosingAgainReplacesTheLanguage() {
+        chooseLanguageFromMenu(ENGLISH);
+        assertLabel("English(UK)", R.color.languageSet);
+        Language other = chooseLanguageFromMenu(ENGLISH.negate());
+        assertEquals(other, BaseActivity.getSession().getLanguage());
+        assertNotEquals("English(UK)", languageLabel().getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.languageSet), languageLabel().getCurrentTextColor());
     }
 
     @Test
     public void cancelInSelectorKeepsTheLanguage() {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        shadowOf(activity).clickMenuItem(R.id.menuLanguage);
-        LanguageSelector selector = Robolectric.buildActivity(LanguageSelector.class, nextStarted()).setup().get();
-        selector.findViewById(R.id.firstFormButton).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        Intent intent = selectorIntentFromMenu();
+        finishSelector(openSelector(intent), intent, R.id.firstFormButton, Activity.RESULT_CANCELED);
         // Cancel leaves the session language null, as it was at start.
-        assertEquals(null, BaseActivity.getSession().getLanguage());
-    }
-
-    @Test
-    public void helpFromMenuAndEntryShowsMainPages() {
-        shadowOf(activity).clickMenuItem(R.id.menuHelp);
-        Intent intent = nextStarted();
+        assertNull(BaseActivity.getSession().getLanguage());
+        assertLabel("Select a language", R.color.languageUnset);
+    }
+
+    @Test
+    public void cancelAfterPickingKeepsTheEarlierLanguage() {
+        Language english = chooseLanguageFromMenu(ENGLISH);
+        Intent intent = selectorIntentFromMenu();
+        LanguageSelector selector = openSelector(intent);
+        // Another language is picked but not saved, so cancel has something to throw away.
+        assertNotEquals(english, pickLanguage(selector, ENGLISH.negate()));
+        finishSelector(selector, intent, R.id.firstFormButton, Activity.RESULT_CANCELED);
+        assertEquals(english, BaseActivity.getSession().getLanguage());
+        assertLabel("English(UK)", R.color.languageSet);
+    }
+
+    private void assertOpensMainHelp(Intent intent) {
         assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         LinearLayout pages = help.findViewById(R.id.menuLayout);
         // The help screen lists five pages, and the first shows the mainHelp0 text.
         assertEquals(5, pages.getChildCount());
         assertEquals(activity.getString(R.string.mainHelp0), ((TextView) pages.getChildAt(0).findViewById(R.id.helpText)).getText().toString());
-        ((LinearLayout) activity.findViewById(R.id.screenLayout)).getChildAt(entryTitles().indexOf("Help")).performClick();
-        // The Help entry on the screen starts the same activity as the menu item.
-        assertEquals(HelpActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void helpFromMenuAndEntryShowsMainPages() {
+        shadowOf(activity).clickMenuItem(R.id.menuHelp);
+        assertOpensMainHelp(nextStarted());
+        // The Help entry on the screen leads to the same pages as the menu item.
+        entry("Help").performClick();
+        assertOpensMainHelp(nextStarted());
     }
 
     @Test
@@ -196,14 +294,35 @@
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("7.6.195-free"));
     }
 
-    @Test
-    public void darkModeApplyStoresSetsAndRestarts() {
+    private DialogFragment openDarkModeDialog() {
         shadowOf(activity).clickMenuItem(R.id.menuDarkMode);
         // The dark mode dialog is shown through a fragment transaction that runs only when the
         // main looper idles, so the lookup by tag must come after this.
         ShadowLooper.idleMainLooper();
         DialogFragment dlg = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dark_mode");
         assertNotNull(dlg);
+        return dlg;
+    }
+
+    @Test
+    public void darkModeDismissedChangesNothing() {
+        int storedMode = BaseActivity.getSession().getDarkMode();
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        DialogFragment dlg = openDarkModeDialog();
+        // A radio button is picked, but the dialog is cancelled before the choice is applied.
+        dlg.getDialog().findViewById(R.id.firstRadio).performClick();
+        dlg.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dark_mode"));
+        assertEquals(storedMode, BaseActivity.getSession().getDarkMode());
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void darkModeApplyStoresSetsAndRestarts() {
+        DialogFragment dlg = openDarkModeDialog();
         // Picking the first radio button and then the second button must store dark mode 1, turn
         // night mode on, and relaunch MainActivity with initDarkMode true while this instance
         // finishes.
@@ -217,27 +336,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Stores a progress record for Word Square in the given language; the screen marks saved games
+     * only after a following pause and resume.
+     */
+    private void storeWordSquareProgress(Language language) throws Exception {
+        ProgressStore.storeProgress(BaseActivity.getSession().getAppDatabase(), WordSquareActivity.class.getCanonicalName(),
+                language.getId(), new JSONObject(), true);
+    }
+
     @Test
     public void savedGamesAreMarkedOnTheirEntries() throws Exception {
         Language english = GameTestSupport.setLanguage("EN");
-        // Stores a progress record for Word Square in English; the screen marks saved games only
-        // after the pause and resume that follow.
-        ProgressStore.storeProgress(BaseActivity.getSession().getAppDatabase(), WordSquareActivity.class.getCanonicalName(),
-                english.getId(), new JSONObject(), true);
         controller.pause().resume();
-        LinearLayout body = activity.findViewById(R.id.screenLayout);
-        for (int i = 0; i < body.getChildCount(); i++) {
-            boolean wordSquare = entryTitles().get(i).equals("Word Square");
-            // The saved marker must be visible on the Word Square entry and hidden on every other
-            // entry.
-            assertEquals(wordSquare, body.getChildAt(i).findViewById(R.id.saved).getVisibility() == View.VISIBLE);
-        }
+        assertEquals(Collections.emptyList(), savedEntryTitles());
+        storeWordSquareProgress(english);
+        controller.pause().resume();
+        // The saved marker must be visible on the Word Square entry and hidden on every other
+        // entry.
+        assertEquals(Collections.singletonList("Word Square"), savedEntryTitles());
+    }
+
+    @Test
+    public void savedMarkersFollowTheLanguage() throws Exception {
+        storeWordSquareProgress(GameTestSupport.setLanguage("EN"));
+        chooseLanguageFromMenu(ENGLISH.negate());
+        controller.pause().resume();
+        assertEquals(Collections.emptyList(), savedEntryTitles());
+        // The English game is still stored, so its marker returns with the language.
+        chooseLanguageFromMenu(ENGLISH);
+        controller.pause().resume();
+        assertEquals(Collections.singletonList("Word Square"), savedEntryTitles());
     }
 
     @Test
     public void randomEntryStartsARotationGame() {
         GameTestSupport.setLanguage("EN");
-        ((LinearLayout) activity.findViewById(R.id.screenLayout)).getChildAt(entryTitles().indexOf("Random game")).performClick();
+        entry("Random game").performClick();
         Intent game = nextStarted();
         assertTrue(game.getBooleanExtra("random", false));
         // The chosen game is not fixed, so the test checks only the random extra and the games
